A playing feedback effect cannot be cut off. Once started, it runs until the effect itself reports it is finished. Releasing a held effect still plays its release tail. Callers need to silence a single effect at once, for example when the screen closes or the controller changes. They also need to clear everything the player is running. The renderer should then get an empty frame so its motors stop.

`FeedbackPlayer.tick` clears the shared frame and calls `playing.removeIf(handle -> !handle.sample(dt, frame))`. An effect leaves the list only when its own `sample` returns false. The only control a caller has is `Handle.hold` and `Handle.release`. `release` does not end the effect. It sets `released` and records `releasedAt`, and the effect keeps being sampled through whatever release behaviour it defines. Nothing lets a caller drop an effect right away. `FeedbackPlayer` also offers no way to empty its list, except by releasing every handle and waiting.

I'll add a `stopped` flag to `Handle` with a public `stop()` that sets it. `tick` will check the flag before sampling: `handle.stopped || !handle.sample(dt, frame)`. A stopped handle is then removed without contributing to the frame and without advancing its clock. `Handle` is a nested class, so the outer class can read the private field, the same way it already calls the private `sample`. I considered forcing `release()` and leaning on the effect's tail. That still plays the tail, which is the thing a caller wants to skip. I also considered removing the handle from `playing` inside `stop()`, but that would make the handle hold a reference back to its player. Worse, a `stop()` issued while `removeIf` is iterating could modify the list mid-iteration. A flag read at the next tick avoids both problems.

For the player I'll add `stopAll()`. It marks every handle stopped and clears the list. Marking matters because handles stay in callers' hands, and a stopped handle should look the same whether it was stopped one by one or all at once. Clearing immediately is safe outside `tick`. `stopAll` must not be called from inside an effect's `sample`, because that runs during `removeIf`. The tick comment needs "finished" widened to "finished and stopped". The existing remark about rendering an empty frame stays true, and it is exactly what makes stopping useful.

Example: a held effect played with `play`, then ticked at 1/60 s. Today, calling `release()` after the second tick still samples the effect on the third tick, with `sinceRelease` at about 0.0167. The renderer gets whatever tail the effect produces, and this continues until the effect returns false. With the new behaviour, calling `stop()` after the second tick means the third tick skips sampling. The renderer gets an empty frame for that `dt` and the handle is gone. Calling `stop()` before the first tick means the effect is never sampled at all. Calling `stop()` on a handle that already finished on its own only sets a flag on an object the player no longer holds, so it is harmless. Existing callers that only use `play` and `tick` see no difference, because `stopped` defaults to false.

Tests should check three cases. A handle stopped before the first tick yields an empty frame on that tick. A handle stopped mid-release produces no further output. `stopAll` followed by `tick` renders an empty frame even when several effects were held.

@@ -20,19 +20,25 @@
     }
 
     /**
-     * Advances every effect by {@code dt}, drops the finished ones and renders the mix. An empty
+     * Advances every effect by {@code dt}, drops the finished and stopped ones and renders the mix. An empty
      * frame is rendered too, so renderers stop their motors and finish running clicks themselves.
      */
     public void tick(float dt, FeedbackRenderer renderer) {
         frame.clear();
-        playing.removeIf(handle -> !handle.sample(dt, frame));
+        playing.removeIf(handle -> handle.stopped || !handle.sample(dt, frame));
         renderer.render(frame, dt);
+    }
+
+    /** Stops every playing effect at once; the next tick renders an empty frame. */
+    public void stopAll() {
+        for (var handle : playing) handle.stop();
+        playing.clear();
     }
 
     /** One playing effect: its clock, and its hold and release. */
     public static final class Handle<T> implements Playback<T> {
         private final FeedbackEffect<T> effect;
-        private boolean started, held, released;
+        private boolean started, held, released, stopped;
         private double seconds, previous, releasedAt;
 
         private Handle(FeedbackEffect<T> effect) {
@@ -51,6 +57,11 @@
             releasedAt = seconds;
         }
 
+        /** Cuts the effect off: it is dropped at the next tick without being sampled again. */
+        public void stop() {
+            stopped = true;
+        }
+
         private boolean sample(float dt, FeedbackFrame frame) {
             previous = started ? seconds : -dt;
             seconds = previous + dt;
